The insurance result sheet shows an empty gap under the body text when the body is HTML with paragraphs, because the blank lines after the last paragraph are displayed too. A modal with no body text still keeps room for an empty line. The sheet should end the body at its last visible character, keep its styling and inner spacing, and reserve no space for an empty body.

At present onViewCreated passes the result of HtmlCompat.fromHtml straight to bodyTextView. The call uses FROM_HTML_MODE_LEGACY, which separates block-level elements with blank lines. The separator also follows the last element, where nothing comes after it. The TextView draws those newlines like any other text, so the body appears to have extra padding that no layout value explains. A null body becomes the empty string, and the TextView remains visible, so it probably still takes the height of one line plus any margins the layout gives it.

Take a body of "<p>Policy issued</p>". The present code sets the text "Policy issued" followed by two newlines, and the sheet grows by that much. With the new code the text is exactly "Policy issued". With "<p>One</p><p>Two</p>" the two newlines between "One" and "Two" stay, and only the pair after "Two" goes. For a null body the present code shows empty text in a visible view, while the new code sets the same empty text and makes the view GONE.

I considered switching to the compact HTML mode, which uses a single newline between blocks. That would alter the spacing between paragraphs for every modal, and it would still leave a newline at the end, so it does not address the cause. Trimming the HTML string before conversion does not help either, because the newlines are produced by the conversion from the tags. The trimming therefore has to happen on the converted text. It must not go through toString, since that would discard bold text and other spans. Kotlin's trimEnd on a CharSequence returns a subSequence, and for a Spanned result this carries the spans along. I put the conversion and the trimming together in renderBody, so that onViewCreated only has to decide visibility from the finished text.

Deciding visibility after trimming matters, because markup can be non-empty and still show nothing. A body of "<br>" converts to a single newline, and "<p>&nbsp;</p>" converts to a non-breaking space with newlines after it. Kotlin counts both kinds of character as whitespace, so both bodies end up empty and the view is hidden. A check on modal.body alone would miss them. I trim only the end: a line break placed at the start of a body is the author's choice and not a side effect of the conversion, so it stays when text follows it. The title and the icon are handled as before, and InsuranceActivity can go on passing its modal to newInstance in the same way.

A test should show the sheet with a single paragraph and check that the text has no trailing newline. It should also check that two paragraphs keep their blank line, that a bold span in the last paragraph survives, and that bodyTextView is GONE for null and "<br>" but VISIBLE for ordinary text. How the layout closes up around the hidden view still has to be checked on a device, since that depends on its constraints.

@@ -46,9 +46,11 @@
 
             with(binding) {
                 titleTextView.setText(modal.title)
-                // A null body is shown as empty text. Legacy mode separates block-level HTML
-                // elements with blank lines.
-                bodyTextView.setText(HtmlCompat.fromHtml(modal.body ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY))
+                // The check runs on the rendered text, because markup such as "<br>" is not empty
+                // itself but shows nothing. A body without visible text takes no space.
+                val body = renderBody(modal.body)
+                bodyTextView.setText(body)
+                bodyTextView.visibility = if (body.isEmpty()) View.GONE else View.VISIBLE
                 Glide.with(this@InsuranceResultDialogFragment).load(modal.icon).into(iconImageView)
             }
     }
@@ -58,6 +60,21 @@
         // down.
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Converts the HTML body of a modal to styled text without trailing whitespace.
+     *
+     * Legacy mode separates block-level HTML elements with blank lines and adds them after the
+     * last element too, so "<p>Done</p>" would otherwise be shown with a gap below it. Blank
+     * lines between elements are kept. The result is empty for a null body and for markup that
+     * renders as nothing but whitespace.
+     */
+    private fun renderBody(html: String?): CharSequence {
+        val styled = HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // trimEnd takes a subSequence of the Spanned, so the styling spans survive. Going
+        // through toString would lose them.
+        return styled.trimEnd()
     }
 
     companion object {
